On the international request sheet, a leg that still needs a city or a return date looks just like one that is filled in. The prompts 请选择出发城市, 请选择到达城市 and 请选择 appear in the same colour as a chosen city or date, so travellers have to read every line to find what is missing. Please make these prompts stand out as unfilled, in the muted colour the app's theme uses for hints. The labels, anything already chosen, all wording and what each tap does should stay as they are.

Each row binds three lines of text. The departure and arrival lines join a label with either the city name or a prompt when the name is null. The date line does the same for the return date of a round trip, which is type 1. In every case the result is one plain string handed to `setText`, so by the time the view draws it, nothing separates a prompt from a real value. That is the whole cause: the code knows the field is empty, but uses that knowledge only to pick the words.

The screen already has a fitting convention. A `TextView` carries a hint colour from its theme, the one used for placeholder text in empty inputs, and `getCurrentHintTextColor()` returns it. Taking the colour from the view means I pick no hex value and the row follows whatever theme the sheet uses, dark ones included. If a theme supplies no hint colour, that method falls back to the current text colour and the row simply looks as it does today.

The obvious shortcut is `setHint` with an empty text, but it doesn't suit these lines. The label would have to move into the hint and turn grey along with the prompt, and the round-trip line mixes a real departure date with a possibly missing return date, so one hint can't describe it. Calling `setTextColor` has the same flaw, since it colours the entire line, and it adds another: rows are recycled, so every bind would have to restore the normal colour for legs that are filled in. A `ForegroundColorSpan` over the prompt alone avoids both, because the colour belongs to the text and disappears when the next bind replaces it.

Three spots need the same choice between value and prompt, so I put it in one small helper, `showChoice`, which takes the view, the label, the value and the prompt. With a value it sets the label joined to that value, exactly as now. With null it builds the label plus the prompt and colours from the end of the label to the end of the text. The value parameter is an `Object`, because all the helper does with it is test for null and join it to a string, so it handles city names and dates alike.

Take a leg with a null departure city. Today the line is 出发：请选择出发城市 in one colour. Afterwards the characters are identical, but positions 3 to 10, the seven characters of the prompt, carry the hint colour while 出发： keeps the normal one. If the city is 北京, the line is 出发：北京 as a plain string both before and after.

For a round trip leaving on 2024-05-01 with no return date, the line reads 去程 2024-05-01  返程 请选择 in both cases. The departure part is passed as part of the label, which is 18 characters long, so only 18 to 21 are coloured and the chosen date stays prominent. Once a return date exists, no span is set. Any other type still shows only 出发日期 and the departure date. The departure date has no prompt of its own at present, and I leave that alone, since inventing one would change the wording.

The tap handlers don't depend on the text, so `onUse`, `onDel`, `onEdit` and `onSet` are reached just as before. `RoutesFragment` builds the binder with just its listener, and that constructor call needs nothing new. Colour isn't the only cue either, as the prompt words remain for anyone who can't tell the two shades apart. The class comment should mention the new look, because it describes what a leg shows and does.

A test should bind a leg with both cities null and check the text and the span's range and colour on each city line. It should then bind the same holder to a complete leg and check that no `ForegroundColorSpan` is left, which guards the recycling case. A round trip without a return date deserves its own check that the span starts after the departure date, and a one-way leg should have no span on its date line.

@@ -5,6 +5,9 @@
  */
 package com.velratro.tmc.plane.PlaneInternationalQuery;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 /**
  * A leg of the international request sheet: tapping the departure city, the arrival city or the
  * date tells the sheet (onUse, onDel, and onEdit for a round trip's dates or onSet for one date).
+ * A city or return date still to be chosen shows its prompt in the theme's hint colour, so that
+ * an unfinished leg stands out from a complete one.
  */
 public class RouteBeanViewBinder extends ItemViewBinder<Route, RouteBeanViewBinder.ViewHolder> {
     private final OnItemClick<Route> listener;
@@ -47,19 +52,38 @@
         int position = getPosition(holder);
         // A null city shows a prompt in its place instead of the word null that string
         // concatenation would give.
-        holder.from.setText("出发：" + (item.getDepartName() == null ? "请选择出发城市" : item.getDepartName()));
-        holder.to.setText("到达：" + (item.getArriveName() == null ? "请选择到达城市" : item.getArriveName()));
+        showChoice(holder.from, "出发：", item.getDepartName(), "请选择出发城市");
+        showChoice(holder.to, "到达：", item.getArriveName(), "请选择到达城市");
         // Round trips (type 1) show both dates, with a prompt while the return date is null; every
         // other type shows only the departure date.
-        holder.date.setText(item.getType() == 1
-                ? "去程 " + item.getDepartTimeStart() + "  返程 " + (item.getArriveTimeStart() == null ? "请选择" : item.getArriveTimeStart())
-                : "出发日期 " + item.getDepartTimeStart());
+        if (item.getType() == 1) {
+            showChoice(holder.date, "去程 " + item.getDepartTimeStart() + "  返程 ", item.getArriveTimeStart(), "请选择");
+        } else {
+            holder.date.setText("出发日期 " + item.getDepartTimeStart());
+        }
         holder.from.setOnClickListener(v -> listener.onUse(item, position));
         holder.to.setOnClickListener(v -> listener.onDel(item, position));
         holder.date.setOnClickListener(v -> {
             if (item.getType() == 1) listener.onEdit(item, position);
             else listener.onSet(item, position);
         });
+    }
+
+    /**
+     * Shows the label followed by the chosen value or, while the value is null, by the prompt in
+     * the view's hint colour. The colour is a span on the text and not a setting of the view, so a
+     * recycled row keeps nothing of the leg it showed before.
+     */
+    private static void showChoice(TextView view, String label, Object value, String prompt) {
+        if (value != null) {
+            view.setText(label + value);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label).append(prompt);
+        // Only the prompt is coloured: the label, and any date in it, keeps the normal colour.
+        text.setSpan(new ForegroundColorSpan(view.getCurrentHintTextColor()),
+                label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
